The group-list calls a web page makes, getActiveGroups and getLoggedGroups, break on a single bad stored entry. If any group has a config.groupid or config.isauth that is not a plain number, for example one with a stray space or a word, the parse throws. The callback never runs, so the page waits for an answer that never comes, and the valid groups are lost with it. These calls should skip such entries and still return every valid id. The reply format and ordering the page relies on must stay as they are today.

The bridge answers two group queries from the page, getActiveGroups and getLoggedGroups. Each public method builds a one-element ArrayList, puts the id list from a private helper of the same name into it, stores that on cb.result and runs cb. The two private helpers each walk AppUtils.getGroups(context) with an Iterator. They read config.groupid as a String and convert it with Integer.valueOf, then skip anything not above zero. The logged variant also requires config.isauth, converts it the same way, and only keeps the id when that value is above zero.

The weakness is in the conversions. Integer.valueOf throws NumberFormatException for anything that is not a bare integer. That includes a value with surrounding spaces, an empty string, or text. Nothing in the helpers or the public methods catches it, so the exception escapes the bridge call before cb.run() is reached. The page asked for a list and never hears back. One malformed entry anywhere in the stored groups also hides every valid group that comes before or after it, because no list is produced at all. The logged variant has a second path to the same failure: when config.isauth is present but its value is null, containsKey passes and the conversion throws.

Take stored ids "5", "x" and "7". Today getActiveGroups throws while handling "x" and the page gets nothing. After the change the page receives [[5,7]]. For getLoggedGroups with entries (4,"1") and (9,"true"), today the second entry throws. After the change the answer is [[4]], because an isauth that does not parse is treated as not logged in. A stored id of " 5" throws today, but after the change it reads as 5, since spaces around the number are ignored.

I want a single tolerant parser for these stored numbers. Null, blank and non-numeric values give 0, and a value with surrounding spaces is trimmed before Integer.parseInt. Returning 0 fits neatly because both helpers already treat 0 as absent: the id check is "not above zero" and the auth check is "above zero". A missing isauth key then falls out naturally, since get returns null, the parser gives 0 and the entry is skipped. That matches what the containsKey test does today, so I can drop that test without changing which entries count.

The code itself suggests another route: wrap the existing loops, or the public methods, in a try/catch and answer with an empty list on failure. I reject it. It still throws away every valid group whenever one entry is bad, and the page would see "no groups" where it should see most of them. Skipping per entry keeps the good data, and that is the point of the change.

The two private loops are nearly identical. Both have the same Iterator walk, the same id parse, the same dedup, and the same unused groupCode and groupDomain locals. Rather than fix the parse twice, I fold them into one collector. It takes a flag saying whether auth is required, uses an enhanced for over the ArrayList<Map<String, String>>, and returns distinct positive ids in first-seen order. The two private methods keep their names and return types and just delegate to it. The public overrides call them by those names, and nothing else in the program needs to change.

Order and dedup must match the present behaviour exactly. The active variant adds an id the first time it appears with a positive value. The logged variant today checks contains first and then isLogged. So an entry (4,"0") followed by (4,"1") yields [4], because the first entry is never added and the second one is. In the new collector the auth check comes before the contains check and the add, and an unauthenticated entry is skipped before it could occupy the id. That gives the same [4], and I keep that ordering deliberately.

The public methods currently repeat the wrapping code, and each carries its own comment explaining the nested array. The wrapping is part of the same group reply, so I move it into one small private method that both use. It takes the callback and the id list and does exactly what the two bodies do now: a one-element ArrayList<Object> holding the list, stored on cb.result, then cb.run(). The explanation that ids 3 and 7 travel as [[3,7]] moves onto that method, so the comment stays true and lives in one place. The reply format is unchanged, and the page still gets one nested array.

The Iterator import only served the two loops that go away, so it goes too. The class comment says group lists are read from AppUtils.getGroups. I extend that sentence to say entries whose numbers do not parse are skipped, so the header no longer implies the old all-or-nothing behaviour. The javadoc on the private getActiveGroups says a non-numeric id throws NumberFormatException, which becomes false, so I rewrite it and give an example with a spaced and a non-numeric id. The getLoggedGroups javadoc gains the non-parsing isauth case in its example.

Some edge cases stay as they are. If AppUtils.getGroups returns null, the collector returns an empty list, and the page still gets [[]] as today. Negative ids are skipped as before, since parseInt accepts "-3" and the value is not above zero. A value like "+5" is accepted by parseInt, just as Integer.valueOf accepts it now, so nothing changes there. A null element inside the groups list would still fail on groupData.get in the new loop just as it does now. I am not widening this change to cover it, because the problem here is unparseable values, not missing entries.

The parser stays private and static. It reads only its argument and has no reason to be visible to subclasses, which are all anonymous classes created in the activity and fragments with the context or context-plus-session constructors. None of them should need group parsing of their own, though that is probably worth a quick check before relying on it. The collector is private too, so subclasses see no new surface.

Overflow is another case: an id too large for an int throws NumberFormatException from parseInt, which the parser catches and turns into 0, so that entry is skipped as well. Today it would throw out of the call like any other malformed value, so this is one more case where the page now gets an answer.

A test should pin down several things. A list with "5", "x", "7" answers [[5,7]]. A list with " 5" and "5" answers [[5]], showing trimming and dedup together. Logged entries (4,"1"), (4,"1"), (6,"0"), (7,"yes") and 8 with no isauth answer [[4]]. The (4,"0") then (4,"1") ordering case still yields [4]. A null groups list still answers [[]]. Each of these should also assert that cb ran exactly once, since the missing run is the real failure the page would notice.

@@ -4,8 +4,9 @@
  * page. Every method here that returns a CallResult returns the shared
  * NativeCallbacks.emptyResult. Login checks go through SessionManager, and logins go through a
  * LoadTask on RequestQueue; both need a GroupInfo session. Group lists are read from
- * AppUtils.getGroups. Several calls are left empty, and because the class is abstract, changeGroup
- * must come from a subclass.
+ * AppUtils.getGroups, and entries whose numbers do not parse are skipped rather than failing the
+ * call. Several calls are left empty, and because the class is abstract, changeGroup must come
+ * from a subclass.
  */
 package app.webview;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -201,92 +201,94 @@
 
 	@Override
 	public NativeCallbacks.CallResult getActiveGroups(NativeCallbacks.JsCallback cb) {
+		sendGroupIds(cb, getActiveGroups(context));
+		return NativeCallbacks.emptyResult;
+	}
+
+	@Override
+	public NativeCallbacks.CallResult getLoggedGroups(NativeCallbacks.JsCallback cb) {
+		// Uses the same wrapping as getActiveGroups, so the page receives the id list as one
+		// nested array.
+		sendGroupIds(cb, getLoggedGroups(context));
+		return NativeCallbacks.emptyResult;
+	}
+
+	/**
+	 * Collects distinct positive config.groupid values in first-seen order. A missing, blank or
+	 * non-numeric id is skipped, spaces around the number are ignored, and null groups give an
+	 * empty list. For example, ids "5", " 5", "0", "abc" and none give [5].
+	 */
+	private ArrayList<Integer> getActiveGroups(Context context) {
+		return collectGroupIds(context, false);
+	}
+
+	/**
+	 * Works like getActiveGroups but also needs config.isauth to be present and to parse above 0;
+	 * an isauth that does not parse counts as not logged in. For example, entries (4,"1"),
+	 * (4,"1"), (6,"0"), (7,"yes") and (8 with no isauth) give [4].
+	 */
+	private List<Integer> getLoggedGroups(Context context) {
+		return collectGroupIds(context, true);
+	}
+
+	/**
+	 * Walks the stored groups once and returns the distinct positive group ids in first-seen
+	 * order. When requireAuth is true, only groups whose config.isauth parses above 0 are kept.
+	 * An entry whose values do not parse is skipped instead of failing the whole list, so the
+	 * page always gets an answer.
+	 */
+	private ArrayList<Integer> collectGroupIds(Context context, boolean requireAuth) {
+		ArrayList<Integer> groupsList = new ArrayList<>();
+		ArrayList<Map<String, String>> groups = AppUtils.getGroups(context);
+		if (groups == null) {
+			return groupsList;
+		}
+		for (Map<String, String> groupData : groups) {
+			int groupId = parseGroupValue(groupData.get("config.groupid"));
+			if (groupId <= 0) {
+				continue;
+			}
+			// The auth check comes before the duplicate check, so an unauthenticated entry never
+			// takes the place of a later authenticated one with the same id.
+			if (requireAuth && parseGroupValue(groupData.get("config.isauth")) <= 0) {
+				continue;
+			}
+			Integer id = Integer.valueOf(groupId);
+			if (!groupsList.contains(id)) {
+				groupsList.add(id);
+			}
+		}
+		return groupsList;
+	}
+
+	/**
+	 * Reads a stored numeric group setting. Null, blank and non-numeric values give 0, which every
+	 * caller treats as absent; spaces around the number are ignored.
+	 */
+	private static int parseGroupValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Posts an id list to the page. The list is added as the only element of a List, and run
+	 * sends lists as they are, so ids 3 and 7 are sent as the JSON [[3,7]].
+	 */
+	private void sendGroupIds(NativeCallbacks.JsCallback cb, List<Integer> ids) {
 		ArrayList<Object> result = new ArrayList<>(1);
-		// The id list is added as the only element of a List, and run sends lists as they are, so
-		// ids 3 and 7 are sent as the JSON [[3,7]].
-		result.add(getActiveGroups(context));
+		result.add(ids);
 		cb.result = result;
 		cb.run();
-		return NativeCallbacks.emptyResult;
-	}
-
-	@Override
-	public NativeCallbacks.CallResult getLoggedGroups(NativeCallbacks.JsCallback cb) {
-		ArrayList<Object> result = new ArrayList<>(1);
-		// Uses the same wrapping as getActiveGroups, so the page receives the id list as one
-		// nested array.
-		result.add(getLoggedGroups(context));
-		cb.result = result;
-		cb.run();
-		return NativeCallbacks.emptyResult;
-	}
-
-	/**
-	 * Collects distinct positive config.groupid values in first-seen order. A missing id counts as
-	 * 0 and is skipped, a non-numeric id throws NumberFormatException, and null groups give an
-	 * empty list. For example, ids "5", "5", "0" and none give [5].
-	 */
-	private ArrayList<Integer> getActiveGroups(Context context) {
-		ArrayList<Integer> groupsList = new ArrayList<>();
-		ArrayList<Map<String, String>> groups = AppUtils.getGroups(context);
-		if (groups != null) {
-			Iterator groupItr = groups.iterator();
-			while (groupItr.hasNext()) {
-				Map<String, String> groupData = (Map) groupItr.next();
-				int groupId = 0;
-				String groupIdString = (String) groupData.get("config.groupid");
-				if (groupIdString != null) {
-					groupId = Integer.valueOf(groupIdString).intValue();
-				}
-				if (groupId <= 0) {
-					continue;
-				}
-				String groupCode = (String) groupData.get("config.groupcode");
-				String groupDomain = (String) groupData.get("config.domain");
-
-				if (groupId > 0 && !groupsList.contains(Integer.valueOf(groupId))) {
-					groupsList.add(Integer.valueOf(groupId));
-				}
-			}
-		}
-		return groupsList;
-	}
-
-	/**
-	 * Works like getActiveGroups but also needs config.isauth to be present and to parse above 0.
-	 * For example, entries (4,"1"), (4,"1"), (6,"0") and (8 with no isauth) give [4].
-	 */
-	private List<Integer> getLoggedGroups(Context context) {
-		ArrayList<Integer> groupsList = new ArrayList<>();
-		ArrayList<Map<String, String>> groups = AppUtils.getGroups(context);
-		if (groups != null) {
-			Iterator groupItr = groups.iterator();
-			while (groupItr.hasNext()) {
-				Map<String, String> groupData = (Map) groupItr.next();
-				int groupId = 0;
-				boolean isLogged = false;
-				String groupIdString = (String) groupData.get("config.groupid");
-				if (groupIdString != null) {
-					groupId = Integer.valueOf(groupIdString).intValue();
-				}
-				if (groupId <= 0) {
-					continue;
-				}
-				String groupCode = (String) groupData.get("config.groupcode");
-				String groupDomain = (String) groupData.get("config.domain");
-				if (groupId <= 0 || !groupData.containsKey("config.isauth")) {
-					continue;
-				}
-				int isAuthI = Integer.valueOf((String) groupData.get("config.isauth")).intValue();
-				if (isAuthI > 0) {
-					isLogged = true;
-				}
-				if (groupsList.contains(Integer.valueOf(groupId))) continue;
-				if (!isLogged) continue;
-				groupsList.add(Integer.valueOf(groupId));
-			}
-		}
-		return groupsList;
 	}
 
 	@Override
